The Atom service document can list only entity sets and, for OData 4.0 and later, singletons. Any response whose odata:kind is "FunctionImport" or "ServiceDocument" is silently dropped. The document then leaves out function imports and related service documents that an OData 4.0 service document may advertise. Clients reading the Atom form therefore see less than those reading the JSON form.

Both kinds should produce their proper metadata elements when the OData version is 4.0 or later. Such a link should be able to point at a URL given in odata:url and fall back to its name when no URL is given. Existing entity set and singleton output must not change.

Today writeService reads odata:kind and odata:name from the response. It lowercases the kind and handles two values. "entityset" goes to writeCollection. "singleton" goes to writeLink with the "metadata:singleton" element, but only when odataVersion is at least 4.0. Every other kind, even a valid OData 4.0 one, falls through and writes nothing before flushOutput. A response of kind "FunctionImport" or "ServiceDocument" therefore leaves no trace in the Atom service document, although both are legitimate members of an OData 4.0 service document.

The cause is simply that the dispatch stops at two kinds. A second limit sits in writeLink. It takes a single name and uses it both as the href and as the atom:title. That suits collections and singletons, whose address is their name relative to xml:base. For a function import or a related service document the address may differ from the name, so the writer needs a way to give a separate href.

I extend the dispatch with two more lowercased kinds, "functionimport" and "servicedocument". Each is guarded by the same odataVersion >= 4.0 condition as singleton. They write "metadata:function-import" and "metadata:service-document" elements. The version gate matters for more than semantics. writeHeader emits the xmlns:metadata declaration only when odataVersion >= 4.0. Under an older version, a metadata-prefixed element would make the document ill-formed XML. I also extend the comment at that declaration, so the coupling between the header and the gated links is written down.

The separate address comes from an odata:url attribute on the response, read only for the two new kinds. I do not read odata:url for entity sets or singletons. If a caller already sets that attribute on those responses for another reason, their href would suddenly change, and I want existing output to stay exactly as it is. When odata:url is null or empty, which StringUtils.isNullOrEmpty checks as it does for kind and name, the href falls back to the name. That matches how collections already work.

For the structure, I keep writeLink(rel, name) with its current signature and have it delegate to a new three-argument writeLink(rel, href, title), passing the name for both. Subclasses may call or override the two-argument form. Keeping it, and keeping writeCollection untouched, means singleton and collection output is produced by the same appends in the same order. Two small methods, writeFunctionImport and writeServiceDocument, hold the element names and the fallback rule. That follows the pattern writeCollection already sets for "collection".

I considered putting the element name into writeService directly, for example by passing "metadata:function-import" to writeLink inline, as the singleton branch does. That works, but the fallback from url to name would then be repeated in two branches of an already long condition. Named methods also give subclasses a hook, as writeCollection does. I also pull the lowercased kind and the name into locals once. The current code calls getAttribute and toLowerCase again for every comparison, and with four branches that repetition gets hard to read.

As an example, take OData 4.0 with kind "FunctionImport", name "TopOrders" and no odata:url. Today nothing is written and only the flush happens. After the change, the output gains an entry-indented `<metadata:function-import href="TopOrders">` line, a title-indented `<atom:title>TopOrders</atom:title>` line and the closing tag. With odata:url set to "TopSellers", the href becomes "TopSellers" and the title stays "TopOrders". Now take kind "ServiceDocument" with odataVersion 3.0. It writes nothing both before and after the change, because the version guard fails.

Kind "EntitySet" with name "Orders" behaves as before. writeCollection calls writeLink("collection", "Orders"), which now calls writeLink("collection", "Orders", "Orders"). The appends are the same: a collection element with href "Orders" and title "Orders", both passed through XmlUtils.encodeName. The comment on writeLink still describes that example correctly, so I keep it and move it onto the three-argument form, where the appends now live.

One edge case is the encoding of the href. I pass it through XmlUtils.encodeName as the name is today, so a URL is escaped the same way a name is. Whether encodeName leaves slashes and other URL characters in a relative URL untouched still has to be checked. If it does not, a caller using odata:url with a path would see altered hrefs, but that would only affect the new kinds. Kind matching keeps ignoring case, so "FunctionImport", "functionimport" and "FUNCTIONIMPORT" all match. A kind spelled with a hyphen, such as "function-import", is not matched, which mirrors the CSDL-style spelling used by the existing "EntitySet".

The class comment at the top says each call adds at most one collection or singleton link. After the change that is no longer true, so I update it to list function imports and related service documents, and to say that those links also require OData 4.0 or later. The comment above the dispatch in writeService said only singletons needed 4.0. I rewrite it to cover all three metadata kinds and keep the note that any other kind writes nothing before the flush.

Nothing changes in getContentType or resolveBaseUri. The header is still written once per instance through baseUriResolved. The existing test that checks the two content types is unaffected, because it never looks at link output.

A test should pin several things down. Under OData 4.0, a FunctionImport response without odata:url yields a metadata:function-import element whose href and title both equal the name. A ServiceDocument response with odata:url uses the URL as href and the name as title. Both kinds write nothing when odataVersion is below 4.0. An EntitySet response still produces the same collection element as before, even when odata:url is present.

@@ -2,8 +2,9 @@
  * Builds an AtomPub service document for an OData endpoint in the inherited output buffer, and
  * chooses its content type. The first writeService call resolves the xml:base URI, which also
  * writes and flushes the XML header and opening workspace. Each call then adds at most one
- * collection or singleton link and flushes again. getContentType picks plain XML or the atomsvc
- * type from the request's format attribute or Accept header.
+ * collection, singleton, function import or related service document link and flushes again.
+ * Singleton, function import and service document links need OData 4.0 or later. getContentType
+ * picks plain XML or the atomsvc type from the request's format attribute or Accept header.
  */
 package PelveTra;
 
@@ -20,10 +21,15 @@
 
     if (response != null && !StringUtils.isNullOrEmpty(response.getAttribute("odata:kind")) && !StringUtils.isNullOrEmpty(response.getAttribute("odata:name")))
     {
-      // Kind matching ignores case. A singleton link needs OData 4.0 or later, and any other kind
-      // writes nothing before the flush.
-      if (response.getAttribute("odata:kind").toLowerCase().equals("entityset")) writeCollection(response.getAttribute("odata:name"));
-      else if (response.getAttribute("odata:kind").toLowerCase().equals("singleton") && odataVersion >= 4.0) writeLink("metadata:singleton", response.getAttribute("odata:name"));
+      // Kind matching ignores case. Singleton, function import and service document links need
+      // OData 4.0 or later, and any other kind writes nothing before the flush. Only function
+      // imports and service documents read odata:url, falling back to the name when it is empty.
+      String kind = response.getAttribute("odata:kind").toLowerCase();
+      String name = response.getAttribute("odata:name");
+      if (kind.equals("entityset")) writeCollection(name);
+      else if (kind.equals("singleton") && odataVersion >= 4.0) writeLink("metadata:singleton", name);
+      else if (kind.equals("functionimport") && odataVersion >= 4.0) writeFunctionImport(name, response.getAttribute("odata:url"));
+      else if (kind.equals("servicedocument") && odataVersion >= 4.0) writeServiceDocument(name, response.getAttribute("odata:url"));
     }
 
     flushOutput(request);
@@ -39,7 +45,8 @@
                  output.append("xmlns:atom=\"http://www.w3.org/2005/Atom\" ");
                   output.append("xmlns:app=\"http://www.w3.org/2007/app\" ");
     // The metadata namespace and the $metadata context attribute appear only for OData 4.0 and
-    // later.
+    // later, which is why every metadata: link that writeService adds is limited to those
+    // versions as well.
     if (odataVersion >= 4.0) {
          output.append("xmlns:metadata=\"").append("http://docs.oasis-open.org/odata/ns/metadata").append("\" ");
     output.append("metadata:context=\"$metadata\" ");
@@ -54,15 +61,32 @@
     writeLink("collection", entityName);
   }
 
+  protected void writeFunctionImport(String functionName, String url)
+  {
+    // The href falls back to the function import's name when no url is given.
+    writeLink("metadata:function-import", StringUtils.isNullOrEmpty(url) ? functionName : url, functionName);
+  }
+
+  protected void writeServiceDocument(String documentName, String url)
+  {
+    // The href falls back to the related service document's name when no url is given.
+    writeLink("metadata:service-document", StringUtils.isNullOrEmpty(url) ? documentName : url, documentName);
+  }
+
   protected void writeLink(String rel, String name)
+  {
+    writeLink(rel, name, name);
+  }
+
+  protected void writeLink(String rel, String href, String title)
   {
     // For writeLink("collection", "Orders") this yields a collection element with href "Orders"
     // and an atom:title of "Orders", both XML-encoded.
     output.append(entryIndent + "<" + rel + " href=\"");
-    output.append(XmlUtils.encodeName(name));
+    output.append(XmlUtils.encodeName(href));
     output.append("\">\r\n");
     output.append(titleIndent + "<atom:title>");
-    output.append(XmlUtils.encodeName(name));
+    output.append(XmlUtils.encodeName(title));
     output.append("</atom:title>\r\n");
     output.append(entryIndent + "</" + rel + ">\r\n");
   }
